The test for the client service checks the content of the returned rows in only one place. The one-argument client test counts rows and nothing more. The refusal test lumps a 401 and a 404 into one method, so the first failure hides the second. Nothing checks that a wrong user name is refused, or that the service works again once good credentials are registered after a refusal. Nothing checks that posting the same batch twice gives the same rows. The suite should cover these cases, each in its own test, and check the rows in every successful path.

Today the suite starts one stand-in server with the user "admin" and the password "secret". It builds a Spring context from the package root and pulls the service bean out of it. Three tests then drive that bean. The first registers the good credentials, posts Queries.batchOfTwo() and checks five things: two rows, "SUPPLIER_EARNING" with a SUM aggregation filter at index 0, and "CRM_AGENT_DIAL_TIME" with MAX at index 1. The second registers a wrong password and expects a TransportException whose message holds "401". Inside the same method it then registers the URL with "/x" appended and expects "404". The third starts an open server and gets the one-argument client from the context. It only asserts that the response list has size 2.

This leaves several weaknesses. The row checks exist in one method only. A response from the one-argument client with two rows in the wrong order, or with the wrong names, would pass. The refusal test holds two independent expectations. If the 401 case broke, JUnit would stop at the first assertion and never report whether the 404 path still works. The 401 case covers only a wrong password. A server that checked only the password and ignored the user name would pass unnoticed. No test shows that a later registration replaces an earlier bad one. That matters because the service is one shared bean that keeps whatever was last registered. No test shows that two posts of the same batch agree, either.

I want the full row checks in one place that every successful path can call. A private static helper that takes the list of row maps fits. It asserts the size and the two rows at their indexes, and it keeps the comments about untyped maps and index order that sit in the first test now. The first test shrinks to a registration plus one call to the helper. The one-argument client test calls the same helper in place of its bare size check. That is strictly stronger, because the helper still asserts a size of 2 first. No check gets looser.

A second helper handles refusals. It posts the batch, expects a TransportException, and asserts that the message contains a given status string. That is exactly the expression the refusal test repeats twice now, so moving it out changes nothing about what it checks. Each refusal case then fits on two lines: one registration and one call to the helper.

I could have kept one refusal method and simply added more assertions to it. That makes the hiding problem worse, so I split it. One test covers the wrong password and expects "401". A new one registers "guest" with the right password "secret" and also expects "401". A third appends "/x" with good credentials and expects "404". Since each test registers its own URL and credentials, which the header comment promises, the order in which JUnit runs them does not matter.

The recovery test registers the wrong password and confirms the "401". It then registers "admin" and "secret" on the same service and runs the full row check. Under the present suite this sequence is never exercised inside one test. It could not happen even by accident, because the refusal test's last registration is the URL with "/x" appended and the good credentials. The new test pins it down on purpose.

The repeat test registers the good credentials and posts the batch twice. It runs the row helper on the second list and asserts that the two lists are equal. Lists of maps compare by content, and the nested aggregation filter arrives as a map, so equality compares the full rows. For example, both posts should give a first row whose "queryName" is "SUPPLIER_EARNING" and whose "aggregationFilter" equals Map.of("aggregationType", "SUM"). If some state leaked between posts and the second call came back empty, the row helper would fail on its size check before the equality check runs.

For the one-argument client, the same example shows the gain. Today a response of two rows named "CRM_AGENT_DIAL_TIME" then "SUPPLIER_EARNING" passes, because only the size is read. With the helper, that response fails at index 0, where "SUPPLIER_EARNING" is expected. Swapped filters, MAX first and SUM second, also fail.

The header comment must stay true. It says the last test starts a second server with no credentials, so I place every new test before the one-argument client test. I also add a sentence saying that successful posts are checked row by row through one helper and that each refusal status has a test of its own. The comment about a stop delay of 0, the setup and the teardown stay as they are. The new tests rely only on the shared server, URL and service that already exist, so nothing about the lifecycle changes.

No new imports are needed. List, Map, Queries, TransportException and the three assertion methods are imported already, and both helpers need no other import. The helpers are private and static inside the test class, so nothing outside depends on them. The name refusedPostsThrowTransportException goes away with the split. It is a test method, and no other code refers to it.

@@ -3,8 +3,9 @@
  * package root, then drives the client service against them and checks the rows it returns and the
  * errors it raises. The server, URL, context and service are static and shared by every test. Each
  * test registers its own URL and credentials before posting, so none depends on what another test
- * left registered. The last test starts a second server with no credentials for the one-argument
- * client.
+ * left registered. Every successful post is checked row by row through one helper, and each refusal
+ * status is checked in a test of its own. The last test starts a second server with no credentials
+ * for the one-argument client.
  */
 package com.telrenor.data.aggregator.client.impl;
 
@@ -50,13 +51,9 @@
         server.stop(0);
     }
 
-    @Test
-    void batchOfTwoGivesTwoRowsInOrder() {
-        // These credentials match the ones the server was started with.
-        service.registerWebServiceUrl(url, "crm", "admin", "secret");
+    private static void assertBatchOfTwoRows(List<Map<String, Object>> rows) {
         // Rows come back as untyped maps, so enum values arrive as their names and nested objects
         // as maps.
-        List<Map<String, Object>> rows = service.getQueryResponse(Queries.batchOfTwo()).getResponseList();
         assertEquals(2, rows.size());
         // Each row sits at the index of its query in the batch.
         assertEquals("SUPPLIER_EARNING", rows.get(0).get("queryName"));
@@ -65,17 +62,56 @@
         assertEquals(Map.of("aggregationType", "MAX"), rows.get(1).get("aggregationFilter"));
     }
 
+    private static void assertRefusedWith(String status) {
+        // A refused post surfaces as a TransportException whose message contains the status.
+        assertTrue(assertThrows(TransportException.class, () -> service.getQueryResponse(Queries.batchOfTwo()))
+                .getMessage().contains(status));
+    }
+
     @Test
-    void refusedPostsThrowTransportException() {
-        // With a wrong password the server answers 401, which surfaces as a TransportException
-        // whose message contains the status.
+    void batchOfTwoGivesTwoRowsInOrder() {
+        // These credentials match the ones the server was started with.
+        service.registerWebServiceUrl(url, "crm", "admin", "secret");
+        assertBatchOfTwoRows(service.getQueryResponse(Queries.batchOfTwo()).getResponseList());
+    }
+
+    @Test
+    void secondPostGivesSameRowsAsFirst() {
+        service.registerWebServiceUrl(url, "crm", "admin", "secret");
+        List<Map<String, Object>> first = service.getQueryResponse(Queries.batchOfTwo()).getResponseList();
+        List<Map<String, Object>> second = service.getQueryResponse(Queries.batchOfTwo()).getResponseList();
+        assertBatchOfTwoRows(second);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void wrongPasswordGives401() {
+        // With a wrong password the server answers 401.
         service.registerWebServiceUrl(url, "crm", "admin", "wrong");
-        assertTrue(assertThrows(TransportException.class, () -> service.getQueryResponse(Queries.batchOfTwo()))
-                .getMessage().contains("401"));
+        assertRefusedWith("401");
+    }
+
+    @Test
+    void wrongUserGives401() {
+        // The right password under another user is refused as well.
+        service.registerWebServiceUrl(url, "crm", "guest", "secret");
+        assertRefusedWith("401");
+    }
+
+    @Test
+    void unknownPathGives404() {
         // Appending /x to the base URL sends the post to a path the server answers with 404.
         service.registerWebServiceUrl(url + "/x", "crm", "admin", "secret");
-        assertTrue(assertThrows(TransportException.class, () -> service.getQueryResponse(Queries.batchOfTwo()))
-                .getMessage().contains("404"));
+        assertRefusedWith("404");
+    }
+
+    @Test
+    void goodCredentialsAfterRefusalGiveRowsAgain() {
+        // A later registration replaces the refused one on the same service.
+        service.registerWebServiceUrl(url, "crm", "admin", "wrong");
+        assertRefusedWith("401");
+        service.registerWebServiceUrl(url, "crm", "admin", "secret");
+        assertBatchOfTwoRows(service.getQueryResponse(Queries.batchOfTwo()).getResponseList());
     }
 
     @Test
@@ -86,7 +122,7 @@
             DataAggregatorClient client = context.getBean(DataAggregatorClient.class);
             // The one-argument client registers only a URL, with no client name or credentials.
             client.registerWebServiceUrl("http://127.0.0.1:" + open.getAddress().getPort());
-            assertEquals(2, client.getQueryResponse(Queries.batchOfTwo()).getResponseList().size());
+            assertBatchOfTwoRows(client.getQueryResponse(Queries.batchOfTwo()).getResponseList());
         } finally {
             // The second server is stopped even when an assertion fails.
             open.stop(0);
